The note detail screen turns with the device even when the user has switched off auto-rotate in the system settings, so reading a note while lying down flips the page unexpectedly. The screen should follow that system setting and keep its current orientation while auto-rotate is off.

The orientation callback in this screen drops only one kind of reading, the unknown value -1. Every other reading goes on to the band checks, and nothing there asks whether the user allows rotation. The sensor reports angles whatever the system auto-rotate switch says, so a user who has locked rotation still gets orientation codes sent, and the screen probably turns in response.

I want the check inside the callback, right after the unknown-reading return, because "rotation is locked" should have the same effect as "orientation unknown": keep the current one. The alternative is to enable the listener only when the setting is on at creation, but that would miss a user who toggles the switch from the quick settings panel while the screen is open. Reading the setting for each callback picks up the toggle without an observer to register and release. The lookup is a simple integer read from `Settings.System`, so I accept its cost at sensor callback rate.

Take a first reading of 90 with auto-rotate off. Today |90 - (-1)| is 91, which exceeds 45, so the code becomes 1. With the check, the callback returns early and sends nothing. If the switch is turned off after that landscape turn, a reading of 10 gives 80 today and switches to code 0, whereas with the check the screen stays in landscape. Because the early return leaves `currentOrientationInt` untouched, the same reading of 10 after auto-rotate comes back on still differs by 80 and switches then.

If the setting has no stored value, I treat auto-rotate as on, so such a device keeps rotating as it does now. A test should pin down that readings of 90 and 10 send nothing while the setting is 0, that 90 sends code 1 while it is 1, and that switching back to 1 makes the next qualifying reading count.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.OrientationListener
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -326,6 +327,11 @@
                         // orientation unknown, keep the current one
                         return
                     }
+                    if (!isSystemAutoRotateOn()) {
+                        // Rotation is locked by the user, keep the current one. currentOrientationInt
+                        // is left alone, so the next reading after unlocking can still switch.
+                        return
+                    }
                     // Example: a first reading of 90 gives |90 - (-1)| = 91 > 45, so the code
                     // becomes 1. A following 100 gives |100 - 90| = 10 and is ignored. A later 10
                     // gives |10 - 90| = 80 and switches to code 0. The 45-degree gap keeps small
@@ -355,6 +361,18 @@
         findViewById<NoteDetailViewWrapper>(R.id.lesson_out_note_detail).onScreenOriChange(
             ScreenOrientation.PORTRAIT
         )
+    }
+
+    /**
+     * Whether the system auto-rotate switch is on. It is read on every call, so a change made while
+     * this screen is open takes effect at once. A missing setting counts as on.
+     */
+    private fun isSystemAutoRotateOn(): Boolean {
+        return Settings.System.getInt(
+            contentResolver,
+            Settings.System.ACCELEROMETER_ROTATION,
+            1
+        ) == 1
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
